A list level can name the level after which it restarts. resetLvl honours that only when the paragraph sits exactly at the named level: a level with restart value 2 restarts after a second-level paragraph but keeps counting after a first-level one, so numbers come out wrong. It should restart after the named level or any level above it. A restart value pointing past the level itself should behave like no value. Levels that do not restart must keep all their state, including which numId last registered them, which is currently forgotten.

resetLvl decides which cached deeper levels are forgotten when a paragraph at ilvel is used. A level counts as deeper when its key is greater than ilvel. It is then removed if its restart value is -1, equals its own ilvl, or equals ilvel + 1. The last clause is where numbering goes wrong, because it is an equality where the meaning of the value calls for a range.

In WordprocessingML the restart value is a one-based level. It says that the level starts over when the named level, or any earlier one, is used. Zero means never, and a missing value means restarting after any higher level, which the -1 in these conditions appears to stand for. The comparison with ilvel + 1 gets the one-based shift right but forgets the words about earlier levels.

Take a wrapper with ilvl 3 and restart value 2. After a paragraph at ilvel 1 the present test compares 2 with 1 + 1 and removes the wrapper, which is correct. After a paragraph at ilvel 0 it compares 2 with -1, with 3 and with 1, and none of them match. The wrapper stays, so the fourth-level count carries on under a new first-level heading. That is the visible fault: the stronger break has less effect than the weaker one.

The right condition is that the restart value is -1 or greater than ilvel. For the same wrapper, ilvel 0 gives 2 > 0 and ilvel 1 gives 2 > 1, so both remove it. With ilvel 2 the test is 2 > 2, which is false, and the level keeps counting. The old code also leaves it alone there, since 2 is neither 3 nor -1.

The separate clause for a value equal to the level's own ilvl becomes unnecessary. Only levels with a key above ilvel are considered, and the key is the level's ilvl, so such a value is always greater than ilvel. The -1 clause, which each condition states twice, is needed only once. Zero never passes, because ilvel is zero or more for a real paragraph, so a level that must never restart still never does.

One more group changes: values larger than the level's own ilvl. With ilvl 2 and restart value 5, the present conditions fail for ilvel 0 and for ilvel 1, so the level never restarts. The format says such a value is to be ignored, which means the default behaviour. Under the new comparison 5 > 0 and 5 > 1 both hold, so the level restarts as if nothing were set. I state this in the request because it alters results for such documents.

The condition is written out three times: for the shared wrappers of the abstractNumId, for those of the given numId, and for those of every num pointing to the same abstractNumId. Correcting three copies in place would work, but they have to agree, or a shared wrapper could restart while a num-specific one carries on. I would rather state the rule once and have all three passes use it. Each pass then shrinks to naming the map it works on.

I keep the pass for the given numId even though the loop over nums probably reaches the same map in most documents. The loop only handles nums whose abstract id equals abstractNumId, and nothing in resetLvl guarantees that the numId passed in is one of those. Folding the two together could leave a map untouched that is cleaned today. Running the removal twice on one map is harmless, since the second run finds nothing left to remove.

The second gap is the record of which numId last registered a level. Its removal test looks only at the key, so every deeper level loses its record whatever its restart value. Suppose level 2 has restart value 0 and was last registered by num 5. After a paragraph at ilvel 0 its wrapper survives, because 0 is not -1, 2 or 1, yet the record pointing to num 5 is gone. The level keeps its count but forgets whose count it is.

That record exists so that a lookup can follow the last user of a level, and the header comment names it as one of the three maps of cached state. A level wrapper asks for the level above it through getLvl, so a forgotten owner can probably make such a lookup settle on a different wrapper than the one that has been counting. I therefore want the record to live as long as the wrapper does. In the example, num 5 stays recorded for level 2 after the reset.

To decide that, I look at the caches after the three passes have run, instead of applying the restart rule a second time. A record goes when the level is deeper than ilvel and neither the shared map for abstractNumId nor the map of the recorded numId still holds it. Checking both matters because the record can belong to a num with its own copy or to one using the shared wrapper. The order matters too: checked before the passes, every wrapper would still be present and no record would ever go.

One alternative is to evaluate the restart value while walking the owner records. That would need a wrapper for each record anyway, and would have to choose between the shared and the num-specific one if an override gave them different values. Asking whether anything survived avoids that choice. If only the shared wrapper survives, the record names a num without its own copy, which according to the existing fallback for read-only lookups should probably lead to the shared wrapper. That part deserves a look when testing.

The signature of resetLvl stays as it is, and so does the part that puts the document's level definitions back, so callers have nothing to adapt. The comments do need attention. The Javadoc says the state of all deeper levels is dropped, which is not true even now, and the remark that owner records are cleared whatever the restart value becomes false. The header and the comment on the owner map should also describe the rule as it will be. The new helpers can stay private, since they only serve this method.

Tests should fix the boundary from both sides. For ilvl 3 with restart value 2, resets at ilvel 0 and 1 must start the count again and a reset at ilvel 2 must not. Restart value 0 must survive a reset at ilvel 0, and a missing value must restart after every higher level. A value of 5 on ilvl 2 should match the missing case. I would run these for a num with an override as well as one without, and add a case where a read-only lookup with another numId still reaches the surviving wrapper of the last num.

@@ -4,8 +4,10 @@
  * by abstractNumId, by numId, and by the numId that last registered each level. getNo resolves a
  * level through getLvl. getLvl builds missing wrappers with addLvl from the definition's levels,
  * and addNumId2Lvl turns a wrapper into a numId-specific copy when that num overrides the level.
- * resetLvl drops cached deeper levels according to their restart value, so later lookups rebuild
- * them. getNo also records the resolved wrapper, and getLvlWrapper returns it.
+ * resetLvl drops cached deeper levels when the used level is the one named by their restart value
+ * or any level above it, so later lookups rebuild them. Levels that do not restart keep their
+ * wrappers and the numId that last registered them. getNo also records the resolved wrapper, and
+ * getLvlWrapper returns it.
  */
 package com.garnedor.idp.docparse.parser.docx4j.number;
 
@@ -46,7 +48,8 @@
     private final Map<BigInteger, Map<Integer, LvlWrapper>> numId2lvlCollection;
 
     /**
-     * ilvl => numId that last registered this level
+     * ilvl => numId that last registered this level; resetLvl forgets it only together with the
+     * cached wrappers of the level
      */
     private final Map<Integer, BigInteger> lvl2numIdCollection;
 
@@ -307,71 +310,30 @@
     }
 
     /**
-     * Drops the cached state of all levels deeper than the given level and restores
-     * their definitions from the document numbering.
+     * Drops the cached state of the deeper levels that restart after the given level, keeps the
+     * state of those that do not, and restores the definitions of all deeper levels from the
+     * document numbering.
      */
     public void resetLvl(int ilvel, BigInteger abstractNumId, BigInteger numId) {
-        // Only levels deeper than ilvel are candidates. A deeper level is removed when its restart
-        // value is -1, equals its own level, or equals ilvel + 1. Example: with ilvel 0, a level 2
-        // whose restart is -1 is removed, while one whose restart is 0 is kept. A removed level is
-        // rebuilt by addLvl on the next getLvl call.
-        Map<Integer, LvlWrapper> ilvl2lvl = lvlCollectionW.get(abstractNumId);
-        if (ilvl2lvl != null) {
-            ilvl2lvl.entrySet().removeIf(n -> {
-                if (n.getKey() > ilvel) {
-                    if (n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == n.getValue().getIlvl()
-                            || n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == (ilvel + 1)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
+        // Only levels deeper than ilvel are candidates. A removed level is rebuilt by addLvl on
+        // the next getLvl call.
+        dropRestartedLvl(lvlCollectionW.get(abstractNumId), ilvel);
         // The same rule is applied to the wrappers cached for the given numId.
-        Map<Integer, LvlWrapper> ilvl2lvlNumId = numId2lvlCollection.get(numId);
-        if (ilvl2lvlNumId != null) {
-            ilvl2lvlNumId.entrySet().removeIf(n -> {
-                if (n.getKey() > ilvel) {
-                    if (n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == n.getValue().getIlvl()
-                            || n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == (ilvel + 1)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
+        dropRestartedLvl(numId2lvlCollection.get(numId), ilvel);
         // The rule is then applied to the cached wrappers of every num in the document that points
         // to this abstractNumId, so lists sharing the definition restart together.
         List<Num> numList = configuration.numbering().getNum();
         if (numId2lvlCollection != null && numList != null && numList.size() > 0) {
             for (Num num : numList) {
                 if (num.getAbstractNumId().getVal().equals(abstractNumId)) {
-                    Map<Integer, LvlWrapper> ilvl2lvlNumId2 = numId2lvlCollection.get(num.getNumId());
-                    if (ilvl2lvlNumId2 != null) {
-                        ilvl2lvlNumId2.entrySet().removeIf(n -> {
-                            if (n.getKey() > ilvel) {
-                                if (n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == n.getValue().getIlvl()
-                                        || n.getValue().getLvlRestart() == -1 || n.getValue().getLvlRestart() == (ilvel + 1)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        });
-                    }
-                }
-            }
-        }
-        if (lvl2numIdCollection != null) {
-            // Unlike the wrapper maps, the last-owner record is cleared for every deeper level,
-            // whatever its restart value.
-            lvl2numIdCollection.entrySet().removeIf(n -> {
-                if (n.getKey() > ilvel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-        }
+                    dropRestartedLvl(numId2lvlCollection.get(num.getNumId()), ilvel);
+                }
+            }
+        }
+        // The last-owner record of a deeper level goes only when no wrapper of that level is left.
+        // This has to run after the wrapper maps have been cleaned above.
+        lvl2numIdCollection.entrySet().removeIf(n -> n.getKey() > ilvel
+                && !isLvlCached(n.getKey(), abstractNumId, n.getValue()));
         // Finds the document's abstract definition with this id. Each of its levels deeper than
         // ilvel replaces the entry with the same ilvl in the wrapped definition's level list.
         List<AbstractNum> numNumList = configuration.numbering().getAbstractNum();
@@ -400,6 +362,37 @@
     }
 
     /**
+     * Removes the levels deeper than ilvel that restart after it from one wrapper map, which may
+     * be null when nothing has been cached yet.
+     */
+    private void dropRestartedLvl(Map<Integer, LvlWrapper> wrappers, int ilvel) {
+        if (wrappers != null) {
+            wrappers.entrySet().removeIf(n -> n.getKey() > ilvel && restartsAfter(n.getValue(), ilvel));
+        }
+    }
+
+    /**
+     * Tells whether a level deeper than ilvel restarts after a paragraph at ilvel. The restart
+     * value is one-based and covers the named level and all levels above it: restart 2 applies to
+     * ilvel 0 and 1. A value of -1 restarts after every higher level, 0 never restarts.
+     */
+    private boolean restartsAfter(LvlWrapper lvl, int ilvel) {
+        return lvl.getLvlRestart() == -1 || lvl.getLvlRestart() > ilvel;
+    }
+
+    /**
+     * Tells whether the level still has a shared wrapper or one specific to the given numId.
+     */
+    private boolean isLvlCached(int ilvl, BigInteger abstractNumId, BigInteger numId) {
+        Map<Integer, LvlWrapper> ilvl2lvl = lvlCollectionW.get(abstractNumId);
+        if (ilvl2lvl != null && ilvl2lvl.containsKey(ilvl)) {
+            return true;
+        }
+        Map<Integer, LvlWrapper> ilvl2lvlNumId = numId2lvlCollection.get(numId);
+        return ilvl2lvlNumId != null && ilvl2lvlNumId.containsKey(ilvl);
+    }
+
+    /**
      * An absent multi-level type is reported as an empty string rather than null.
      */
     public String getMultiLevelType() {
